The Back handler of the booking result screen works out which event to post by walking a chain of comparisons on the `from` code every time Back is pressed. Yet `from` never changes after the launch extras are read. The event name should be settled once when the screen sets up, so pressing Back only posts the known event. Every code must keep mapping to exactly the same event name as today.

Today `onBackPressed` runs an if/else chain over `from`. Codes 8 and 10 give "pay_success", 9 gives "appointment_success", 20 gives "success", 50 gives "resule_h5", 60 gives "withdraw_success", and any other code falls through to "success". The `from` field is only written in `initComponents`, from the launch extras. So the answer is fixed for the life of the activity, yet it is recomputed on every press, including repeated presses while the fragment is still finishing. The cost of one press is small. Still, it is decision work on an input that has already been settled, and the chain also hides the mapping inside the handler, where it is awkward to read and easy to get out of step.

I want to resolve the event name once, right after the extras are read in `initComponents`, and keep it in a field. Back then only hands that field to `bookResultFragment.postEventAndFinish`. The mapping itself moves into a small private static method built on a `switch` over the int code. A switch on int constants reads as a table, so the rule 8/10, 9, 50, 60, else "success" is visible at a glance. The explicit 20 branch merges into the default, because it yields the same string. I considered keeping the if-chain and just memoising its result on the first press. That keeps the chain's clumsy shape and needs a null check on every press, so computing it eagerly at setup is simpler.

The tricky case is a launch without extras. Then `arguments` is null, `from` stays 0, and today Back posts "success". I therefore compute the event after the null check rather than inside it, so 0 also goes through the mapping and lands on the default. I also initialise the field to "success". Then even if Back somehow arrives before `initComponents` has run, it still posts what the old chain would have posted for the default `from` of 0. `getFrom`, `getFieldType`, `getRentType` and `getId` are untouched. The fragment reads those getters for its own branching on codes such as 30 and 40, and that keeps working unchanged. Callers that open this activity with extras bundles pass the same keys as before.

Two examples. With extras holding from = 9, the old chain fails the 8/10 test, matches 9 and posts "appointment_success". The new code resolves "appointment_success" during setup, and each Back press posts that string directly. With no extras at all, the old chain sees 0, misses every branch and posts "success". The new code maps 0 to the default "success" during setup, which is the same result.

A test should launch the activity with each of 8, 9, 10, 20, 50, 60, one unlisted code such as 30, and no extras. It should assert that Back posts the same event name in every case. It should also press Back twice to confirm the value is stable. The comments in `initComponents` and `onBackPressed` describe where the mapping lives, so both have to be reworded.

@@ -25,6 +25,7 @@
     private int from;
     private int fieldType = -1;
     private int rentType = -1;
+    private String backEvent = "success";
 
     @Override
     public int getLayoutId() {
@@ -50,6 +51,8 @@
             fieldType = arguments.getInt("fieldType", -1);
             rentType = arguments.getInt("rentType", -1);
         }
+        // from no longer changes after this point, so the Back event is resolved once here.
+        backEvent = resolveBackEvent(from);
     }
 
     public String getId() {
@@ -68,24 +71,29 @@
         return rentType;
     }
 
+    // Mapping: 8 or 10 give "pay_success", 9 gives "appointment_success", 50 gives
+    // "resule_h5", 60 gives "withdraw_success", and 20 or any other code gives "success".
+    private static String resolveBackEvent(int from) {
+        switch (from) {
+            case 8:
+            case 10:
+                return "pay_success";
+            case 9:
+                return "appointment_success";
+            case 50:
+                return "resule_h5";
+            case 60:
+                return "withdraw_success";
+            case 20:
+            default:
+                return "success";
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Mapping: 8 or 10 give "pay_success", 9 gives "appointment_success", 50 gives
-        // "resule_h5", 60 gives "withdraw_success", and 20 or any other code gives "success";
-        // super is not called, so closing is left to the fragment.
-        if (from == 8 || from == 10) {
-            bookResultFragment.postEventAndFinish("pay_success");
-        } else if (from == 9) {
-            bookResultFragment.postEventAndFinish("appointment_success");
-        } else if (from == 20) {
-            bookResultFragment.postEventAndFinish("success");
-        } else if (from == 50) {
-            bookResultFragment.postEventAndFinish("resule_h5");
-        } else if (from == 60) {
-            bookResultFragment.postEventAndFinish("withdraw_success");
-        } else {
-            bookResultFragment.postEventAndFinish("success");
-        }
-
+        // The event name was resolved from the from code in initComponents; super is not called,
+        // so closing is left to the fragment.
+        bookResultFragment.postEventAndFinish(backEvent);
     }
 }
